The subscription tests mostly check which point ids arrived, not what arrived with them. The real-time add/remove/clear test never looks at the delivered values. The tag-change callback throws away the subscription id it is handed. Nothing checks what happens when two subscriptions cover the same point. A delivery with the wrong value, one credited to the wrong subscription, or one subscription's delete silencing another would all pass today. The tests should also pin the delivered values, the subscription id on tag changes, and the independence of two subscriptions on one point.

The `Values` callback already stores two parallel lists, `ids` and `values`, filled in delivery order. Yet `addsRemovesAndClearsTagsOfARealTimeSubscription` asserts only on `values.ids`: five entries, in the order t1, t2, t3, t2, t3. The comment in that test explains that write 1 reaches all three points and write 2 reaches t2 and t3. So the values are fully determined: 1, 1, 1, 2, 2. A stand-in that delivered the wrong write's value, or that repeated the last written value, would still satisfy the id check. I want the values pinned as well. I also want a check that both lists have the same length, because the pairing of id with value is what the callback promises.

For the values I collect `value().doubleValue()` from each delivered `PsDataValue` into a `double[]`. Then I compare with `assertArrayEquals(new double[] {1, 1, 1, 2, 2}, delivered, 0)`. JUnit 4 has that overload, and `assertArrayEquals` is already imported. Each write in that test uses a single value for all of its ids, so the order of values within one delivery cannot matter. Only the order between writes counts, and the id assertion already relies on that order.

`Changes` receives `inSubId` in its `update` but ignores it. `deliversTagChangesAndDeletes` creates one `ITagSubImpl` and asserts `sub.getSubId() > 0`. It never checks that the deliveries carry that id. I add a `subIds` list to `Changes` and fill it once per recorded change, so it stays parallel to `changes`. Before the test clears `changes.changes`, I assert that every recorded id equals `sub.getSubId()`. Then I clear `subIds` alongside `changes` so the two lists stay aligned for the rest of the test. I use `assertEquals(sub.getSubId(), id.longValue())`. That resolves to the `long, long` overload whether `getSubId` returns an int or a long, so I do not have to know its exact type.

I considered putting a subscription id into `Values` as well. `IRealCallBack.update` receives only the tag ids and the buffer, though, so there is nothing to record. For real-time subscriptions, the way to tell subscriptions apart is to give each its own `Values` instance. That leads to the new case.

The new test, `keepsTwoSubscriptionsOnOneTagApart`, creates one analog point and subscribes to it twice. Each subscription gets its own `Values` and its own `IRealSubImpl`. The two subscriptions are expected to get different ids, matching the assertion already made for subscribe-and-read. Then the test writes 7, deletes the first subscription with `conn.deleSubscribe`, and writes 8. The first callback must hold exactly one entry, the 7. The second must hold both, 7 then 8. This catches a stand-in that keys callbacks by tag instead of by subscription. Such a stand-in would deliver only to one of them, or drop both when either is deleted.

As an example, take the add/remove test as it is now. Suppose a faulty stand-in delivered the current value of each point at the time of the callback. The ids would still read t1, t2, t3, t2, t3 and the test would pass. With the new check, the delivered doubles are compared with 1, 1, 1, 2, 2 exactly, so any drift fails. In the new test, a stand-in that replaced the first callback with the second when subscribing would produce zero entries in `first` and two in `second`. The `assertEquals(1, first.ids.size())` check flags that.

A few edge cases. I keep the existing `assertEquals(5, values.ids.size())` and the id array check; the value check comes after them. The tag test's later assertions read only `changes.changes`, so clearing `subIds` with it changes nothing they see. The final size assertion in that test is untouched. I also update the Javadoc on `Changes`, because it now records the subscription id as well as the id and change-type pairs. The class header comment still holds as written.

Nothing else in the file needs to change. The helpers `analog`, `write` and `conn` are used exactly as the other tests use them. No check is loosened; every existing assertion stays in place.

@@ -44,15 +44,21 @@
 		}
 	}
 
-	/** Keeps what a tag-change subscription delivers, as id and change type pairs. */
+	/**
+	 * Keeps what a tag-change subscription delivers, as id and change type pairs, together with
+	 * the subscription id each pair arrived under.
+	 */
 	private static class Changes implements ITagCallBack {
 		final List<String> changes = new ArrayList<String>();
+		final List<Long> subIds = new ArrayList<Long>();
 
 		@Override
 		public void update(long inSubId, int inTagCount, int[] inTagIds, PsDataValueBuffer outDataBuffer) {
 			PsDataValue[] values = outDataBuffer.getDataValues();
-			for (int i = 0; i < inTagCount; i++)
+			for (int i = 0; i < inTagCount; i++) {
 				changes.add(inTagIds[i] + ":" + values[i].value().intValue());
+				subIds.add(inSubId);
+			}
 		}
 	}
 
@@ -117,6 +123,33 @@
 		// subscription is deleted before write 6, which leaves five ids.
 		assertEquals(5, values.ids.size());
 		assertArrayEquals(new Long[] {t1, t2, t3, t2, t3}, values.ids.toArray(new Long[0]));
+		// Each id arrives with the value of the write that reached it: three times 1, then twice 2.
+		assertEquals(values.ids.size(), values.values.size());
+		double[] delivered = new double[values.values.size()];
+		for (int i = 0; i < delivered.length; i++)
+			delivered[i] = values.values.get(i).value().doubleValue();
+		assertArrayEquals(new double[] {1, 1, 1, 2, 2}, delivered, 0);
+	}
+
+	@Test
+	public void keepsTwoSubscriptionsOnOneTagApart() {
+		long t = analog(0, "t", false);
+		Values first = new Values();
+		Values second = new Values();
+		IRealSubImpl a = new IRealSubImpl();
+		IRealSubImpl b = new IRealSubImpl();
+		assertTrue(conn.newRealSubscribe(new long[] {t}, first, a, new PsStatus[1]).isOk());
+		assertTrue(conn.newRealSubscribe(new long[] {t}, second, b, new PsStatus[1]).isOk());
+		assertNotEquals(a.getSubId(), b.getSubId());
+		write(new long[] {t}, 7);
+		// Deleting the first subscription must leave the second one delivering.
+		assertTrue(conn.deleSubscribe(a).isOk());
+		write(new long[] {t}, 8);
+		assertEquals(1, first.ids.size());
+		assertEquals(7, first.values.get(0).value().doubleValue(), 0);
+		assertEquals(2, second.ids.size());
+		assertEquals(7, second.values.get(0).value().doubleValue(), 0);
+		assertEquals(8, second.values.get(1).value().doubleValue(), 0);
 	}
 
 	@Test
@@ -139,8 +172,13 @@
 		assertTrue(conn.deletePoint(new long[] {t1}, new PsStatus[1]));
 		// The delete is the last delivery for t1, with code 2.
 		assertEquals(t1 + ":2", changes.changes.get(changes.changes.size() - 1));
+		// Every change so far arrived under this subscription's own id.
+		assertEquals(changes.changes.size(), changes.subIds.size());
+		for (Long id : changes.subIds)
+			assertEquals(sub.getSubId(), id.longValue());
 
 		changes.changes.clear();
+		changes.subIds.clear();
 		long t3 = analog(0, "t3", false);
 		assertTrue(sub.addTagSubscrbe(new long[] {t2, t3}, new PsStatus[2]).isOk());
 		assertTrue(sub.deleTagSubcribe(new long[] {t2}, new PsStatus[1]).isOk());
